The editor tests check that Save writes a file of the right size into the edit folder and opens the share screen, but only for a photo that was never edited. Nothing checks that Save writes the photo as it stands after a tool screen has changed it. A save that kept writing the photo the editor was opened with would still pass every test. Add coverage showing that a doodle made in the editor ends up in the saved file, and keep the existing doodle and save checks as strict as they are.

Today the save test clicks `tv_save` on a freshly set up editor. It reads the next started intent, checks that it targets `ShareActivity`, and builds a `File` from the `Global.SAVE_IMAGE` extra. It then checks that the folder is named `Global.Edit_Folder_name`, that the decoded file is `WIDTH` by `HEIGHT`, and that the file can be deleted. Those checks would still pass if the save code wrote any bitmap of that size. Nothing has edited the photo at that point, so the test cannot tell whether save reads the current `Global.Main_image` or some copy the editor kept from when it opened.

The round-trip test covers the other half. After a doodle, `Global.Main_image` is a new bitmap and the resumed editor shows it. Nothing joins the two, and the user cares about exactly that join: what they drew must be in the file they share.

So I want a test that doodles, saves, and checks that the file holds the doodled photo. The doodle choreography already exists inline in `theEditedPhotoComesBackFromTheToolScreens`. It taps tool 11, builds `DoodleActivity` from that intent, pauses the controller, runs `frame()`, strokes the first child of `fl_Pen_Container` along row 100 from x 20 to 200, keeps the pre-Next bitmap, clicks `draw_Next`, and resumes the controller. Copying all of that into a second test would duplicate fragile steps. The pause and resume order matters, because the editor has to be resumed to pick up the new bitmap. I will move it into a private `doodleRoundTrip()` that returns the bitmap `Global.Main_image` held before Next. The existing test keeps its `assertNotSame(before, Global.Main_image)` and `assertSame(Global.Main_image, shownPhoto(activity))` checks right after the call, so nothing there gets looser. The comments about the pause and the stroke move into the helper, the pause one shortened to say the editor is paused while the doodle screen works and resumed after Next.

The save steps get the same treatment: click `tv_save`, assert the share intent targets `ShareActivity`, return the `File` from the extra. A `save()` helper keeps the `ShareActivity` assertion inside it, so every caller still checks it. The existing save test then goes on to its folder, size and delete checks unchanged. I rewrite its comment about the path so it stays true now that the extra is read inside the helper.

The hard part is deciding what "the file holds the doodled photo" means when I don't know the save format. If the editor writes PNG, the decoded pixels match `Global.Main_image` exactly. If it writes JPEG, they only come close, and pixel-exact equality would fail for no real reason. I also don't know where the stroke lands in bitmap coordinates, because the pen container may be scaled against the photo. So checking one pixel on row 100 is fragile twice over.

A relative comparison avoids both problems. I add a `difference(a, b)` helper. It asserts both bitmaps have the same width and height, reads their pixels with `getPixels`, and sums the absolute differences of the red, green and blue channels from `android.graphics.Color`. That needs the one new import. The new test asserts that the saved photo is strictly closer to the doodled bitmap than to the original. Lossy noise lands roughly equally on both sums over the untouched pixels. The pixels the doodle changed only count against the original. The test doesn't need to know the stroke's colour or position.

Take two cases. Say the editor saves losslessly and writes the doodled bitmap. `difference(photo, edited)` is 0, and `difference(photo, original)` is positive wherever the doodle changed pixels, so the assertion holds. Now say save writes the photo the editor was opened with. Then `difference(photo, original)` is 0, `difference(photo, edited)` is positive, and the assertion fails, which is the regression this test is meant to catch. The current save test passes in both cases, since both files are `WIDTH` by `HEIGHT`.

The original photo needs care. The doodle screen replaces `Global.Main_image`, and the app may recycle the old bitmap or draw onto it. Comparing against a recycled or changed bitmap would make the test meaningless or make it crash. So the new test takes `Global.Main_image.copy(Bitmap.Config.ARGB_8888, false)` before calling `doodleRoundTrip()` and ignores the returned reference. The copy is immutable, so nothing later can change it.

The size assertion inside `difference` has a second job. If the doodle screen ever returns a bitmap of another size than the saved file, the test fails with a clear size mismatch instead of an out-of-bounds error from `getPixels`. The new test also checks the saved photo against `WIDTH` and `HEIGHT` directly, like the existing save test does. So a doodled save must keep the photo's size.

A few edge cases. If the stroke changed no pixels, both sums would be equal and the strict less-than would fail. That is correct, since a doodle that draws nothing is a broken doodle. The existing round-trip test only shows that a new bitmap object appears, and this test also requires the content to change. The new test deletes the saved file with `assertTrue(saved.delete())`, like the existing one, so files don't pile up across runs. As today, the delete is skipped when an earlier assertion fails. I keep that rather than adding a `finally` that could hide the first failure. The editor must be resumed before the save click, and `doodleRoundTrip()` ends with `controller.resume()`, so `tv_save` is clicked on a resumed activity.

The file header comment lists what the tests cover, and it says Save must "write the photo". I will reword it to say Save must write the photo as edited rather than as first opened, so the header matches the new test. With the positions comment, the tool-opening test, setUp and `tapTool` left alone, the existing behaviour checks are all kept. The reuse only moves lines into helpers that still assert the same things.

@@ -1,7 +1,8 @@
 /*
  * Drives EditImageActivity: each position in the tools list must open its screen, photos edited by
- * tool screens must come back through Global.Main_image, and Save must write the photo and open
- * ShareActivity. setUp grants the storage permissions, since saving writes a file, and keeps the
+ * tool screens must come back through Global.Main_image, and Save must write the photo as edited,
+ * not as the editor first opened it, and open ShareActivity. setUp grants the storage
+ * permissions, since saving writes a file, and keeps the
  * controller so the editor can be paused and resumed around a tool screen.
  */
 package com.dorrelin.imageeditor.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -66,6 +68,50 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_editImage)).getDrawable()).getBitmap();
     }
 
+    // Opens Doodle from the tools list, draws a stroke and presses Next, then resumes the editor.
+    // Returns the bitmap Global.Main_image held before Next.
+    private Bitmap doodleRoundTrip() {
+        Intent doodle = tapTool(11);
+        DoodleActivity doodleScreen = Robolectric.buildActivity(DoodleActivity.class, doodle).setup().get();
+        // The editor is paused while the doodle screen works and resumed after Next.
+        controller.pause();
+        frame();
+        // A stroke along row 100 from x 20 to 200.
+        stroke(((android.view.ViewGroup) doodleScreen.findViewById(R.id.fl_Pen_Container)).getChildAt(0), 20, 100, 200, 100);
+        Bitmap before = Global.Main_image;
+        doodleScreen.findViewById(R.id.draw_Next).performClick();
+        controller.resume();
+        return before;
+    }
+
+    // Presses Save, checks that it opens ShareActivity and returns the file named by the
+    // SAVE_IMAGE extra.
+    private File save() {
+        activity.findViewById(R.id.tv_save).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra(Global.SAVE_IMAGE));
+    }
+
+    // Sums the red, green and blue differences over every pixel of two bitmaps of the same size.
+    private static long difference(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int width = a.getWidth();
+        int height = a.getHeight();
+        int[] pa = new int[width * height];
+        int[] pb = new int[width * height];
+        a.getPixels(pa, 0, width, 0, 0, width, height);
+        b.getPixels(pb, 0, width, 0, 0, width, height);
+        long sum = 0;
+        for (int i = 0; i < pa.length; i++) {
+            sum += Math.abs(Color.red(pa[i]) - Color.red(pb[i]))
+                    + Math.abs(Color.green(pa[i]) - Color.green(pb[i]))
+                    + Math.abs(Color.blue(pa[i]) - Color.blue(pb[i]));
+        }
+        return sum;
+    }
+
     @Test
     public void eachToolOpensItsScreen() {
         // Positions: 2 Adjust, 6 photo frame, 7 Blur, 10 magic brush, 11 Doodle.
@@ -87,18 +133,8 @@
         // The editor shows the very bitmap held in Global.Main_image.
         assertSame(Global.Main_image, shownPhoto(activity));
 
-        // Doodle's Next finishes back to this editor.
-        Intent doodle = tapTool(11);
-        DoodleActivity doodleScreen = Robolectric.buildActivity(DoodleActivity.class, doodle).setup().get();
-        // The editor is paused while the doodle screen works and resumed after Next; once resumed,
-        // it must show the new bitmap.
-        controller.pause();
-        frame();
-        // A stroke along row 100 from x 20 to 200.
-        stroke(((android.view.ViewGroup) doodleScreen.findViewById(R.id.fl_Pen_Container)).getChildAt(0), 20, 100, 200, 100);
-        Bitmap before = Global.Main_image;
-        doodleScreen.findViewById(R.id.draw_Next).performClick();
-        controller.resume();
+        // Doodle's Next finishes back to this editor; once resumed, it must show the new bitmap.
+        Bitmap before = doodleRoundTrip();
         assertNotSame(before, Global.Main_image);
         assertSame(Global.Main_image, shownPhoto(activity));
 
@@ -115,13 +151,9 @@
 
     @Test
     public void saveWritesThePhotoToItsFolderAndOpensShare() {
-        activity.findViewById(R.id.tv_save).performClick();
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra(Global.SAVE_IMAGE));
-        // The path comes from the SAVE_IMAGE extra, and the file's folder must be named
-        // Global.Edit_Folder_name.
+        File saved = save();
+        // The path comes from the SAVE_IMAGE extra read by save(), and the file's folder must be
+        // named Global.Edit_Folder_name.
         assertEquals(Global.Edit_Folder_name, saved.getParentFile().getName());
         Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(WIDTH, photo.getWidth());
@@ -130,4 +162,22 @@
         // succeed.
         assertTrue(saved.delete());
     }
+
+    @Test
+    public void saveWritesTheEditedPhoto() {
+        // A copy of the photo the editor opened with, taken before the doodle replaces it.
+        Bitmap original = Global.Main_image.copy(Bitmap.Config.ARGB_8888, false);
+        doodleRoundTrip();
+        Bitmap edited = Global.Main_image;
+
+        File saved = save();
+        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(WIDTH, photo.getWidth());
+        assertEquals(HEIGHT, photo.getHeight());
+        // The file may be compressed with loss, so it need not match pixel for pixel; it must be
+        // closer to the doodled photo than to the one the editor opened with.
+        assertTrue(difference(photo, edited) < difference(photo, original));
+        // Deleted like in the test above, and the delete must succeed.
+        assertTrue(saved.delete());
+    }
 }
